When a test expects the app to have opened a particular screen, it has to pull the last started intent and compare class names by hand. If nothing was started, it fails with a bare NullPointerException. Tests need a plain check that a given screen started, failing with a message that names it.

Today nextStarted returns the intent the app started last, or null, and clears the rest. Callers that want to confirm navigation chain it as nextStarted().getComponent().getClassName() and compare that against the expected class name. This works when the app navigates as expected. When it does not navigate at all, nextStarted returns null and the chain throws a NullPointerException. That says nothing about which screen the test was waiting for. An implicit intent without a component fails the same way.

I want a variant of nextStarted that takes the expected activity class. It fetches the last intent through the existing method, so the "forgets the others" behaviour stays the same. It then asserts that an intent was started, that it names a component, and that the component is the expected class. On success it returns the intent, so a test can still read extras from it. I keep it as an overload of the same name rather than a new verb, because it is the same question with an expectation attached. The no-argument nextStarted stays untouched, so signUp, attach and existing tests behave as today. For the assertions I use JUnit's assertEquals and assertNotNull, imported statically in the file's existing style next to shadowOf. cartItem throws AssertionError directly, but assertEquals prints both class names on a mismatch, which is what a reader needs here.

Take a test expecting MainActivity when the app started nothing. Today nextStarted() gives null and the test dies with a NullPointerException at getComponent. With nextStarted(MainActivity.class), it fails with "no activity started, expected MainActivity". If the app opened SelectPartner instead, the new check fails with assertEquals showing the MainActivity and SelectPartner full names side by side. The old hand-written comparison shows the same, but only if the caller wrote it out.

There is no overload ambiguity, because the two methods differ in arity. A test of the helper should cover three cases: the expected screen returns the intent and leaves the started list cleared, the null case fails with the message, and a wrong screen fails.

@@ -1,5 +1,7 @@
 package org.valdafen.mandifresh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,16 @@
         return last;
     }
 
+    /** As nextStarted, but fails unless the activity the app started last is type; returns its intent. */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        Intent last = nextStarted();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), last);
+        assertNotNull("started an intent with no component, expected " + type.getSimpleName(),
+                last.getComponent());
+        assertEquals(type.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
